In a single-choice selection, tapping a row gives no visible response. The radio mark stays on the old choice until the rows are bound again, so the tap looks lost and people tap again. The tapped row should show as chosen at once and the previously marked row should clear. The choice model must remain the authority: if it has not followed within the existing 600 ms tap window, the marks return to what it says. Choices that are unavailable or ruled out must not appear chosen. Which taps reach the delegate must not change.

The click listener on upperView does two things today: it disables the row for 600 ms and it calls didTapSingleChoice on the delegate. It never touches the radio button. The only place that sets isChecked is the bind, which copies choice.isSelected. Between the tap and the next bind the screen therefore shows the old state, and the user sees nothing happen.

Take a selection with choices A and B where A.isSelected is true. Both rows are bound, so A's button is checked and B's is not. Tapping B today sends B to the delegate and leaves A checked and B unchecked until something rebinds the rows. If the delegate sets B.isSelected without a rebind, the screen still shows A. With the new code the same tap checks B and clears A before the delegate is called. At the end of the window both rows read the model again, so B stays checked if the model moved.

The tempting small fix is to set radioButton.isChecked to true inside the click listener. That is wrong for a single choice: B would light up while A stayed lit, because a row holder knows nothing of its neighbours. Something shared by all rows of one section has to do the moving. I add a small ChoiceMarker, one per section, which each holder joins when it is bound. A tap asks it to preview the tapped choice, and it tells every joined row whether it holds that choice.

Another route is to write isSelected on the choice models from here. I rule that out. The delegate is told about the tap and probably owns the rules about what may be selected, and changing the model under it could upset those rules. Forcing a rebind from the section is no better, because a bind reads the model and would simply redraw the old state if the model had not changed yet. What is missing is a purely visual step that never claims to be the truth.

Because it is only visual, it needs an end. ChoiceMarker posts a settle after the same 600 ms the row uses for its debounce, and settle makes each joined row read choice.isSelected from its own bound choice again. If the delegate refuses B, for instance by asking the user something first, then A.isSelected is still true and B.isSelected still false, so the mark goes back to A when the window closes. I reuse the debounce length through one constant, so the two cannot drift apart.

The order inside the listener matters. The preview comes before didTapSingleChoice, so anything the delegate does synchronously wins over it. If the delegate changes the model and that leads to updateData, the marker settles immediately against the new state. The adapter does call section.updateData() on this section, so that path is worth covering. Settling there touches views, so updateData has to run on the main thread; changing a section's visibility probably implies that already, but it still has to be checked.

Settle does nothing unless a preview is outstanding. Without that guard, every updateData would rewrite the marks of all joined rows, which is a wider change than this needs. With it, updateData behaves as before whenever no tap preview is on screen: it re-evaluates visibility and rebinds nothing.

Two quick taps on different rows deserve thought. Each row disables only itself, so tapping B and then C within 600 ms sends both to the delegate today, and I keep that. The preview moves to B and then to C, and the second preview cancels the first pending settle and posts a new one. Otherwise the settle from B would fire early and cut C's preview short. A repeated tap on the same row inside its window still returns at the isEnabled check and reaches neither the marker nor the delegate.

Tapping a row that is already selected needs no special case. The preview checks the tapped row and clears the others, which on a consistent screen changes nothing. If the delegate treats such a tap as a deselection, the next bind or the settle shows the row unchecked. Skipping the preview for selected rows would be a mistake: with A selected in the model and B previewed, a quick tap back on A must move the mark back to A.

Rows that cannot be chosen must not light up even for a moment. The bind already gets two verdicts: choice.isAvailableV2 and the result of setupChoices, which feeds showChoice, where null means leave the opacity alone. I record the row as choosable only when isAvailableV2 is true and setupChoices did not return false. So isAvailableV2 true with null is choosable, true with false is not, and isAvailableV2 false never is. The tap itself is still forwarded in every case, since the delegate may well have something to say about an unavailable choice. With no delegate at all there is nobody to confirm the choice, so nothing is previewed either.

Recycling is the other hazard. Each holder keeps the choice from its latest bind, and previews and settles work from that, so a reused row answers for what it now shows. If a holder is ever bound by another section, it leaves the old marker before joining the new one; otherwise a late settle from the first section could overwrite the second section's row. Holders that scroll off stay joined on purpose, because RecyclerView can bring a cached view back without binding it, and such a row would then return with a stale mark.

A bind during the window shows the model and not the preview. This keeps the old rule that a bound row tells the truth, and it means a confirmed change appears as soon as the rows are refreshed. The cost is a narrow case: if the previously selected row scrolls into view and is bound before the model has moved, it shows checked beside the previewed one until the settle. That lasts at most 600 ms, and I prefer it to letting a guess override the model at bind time.

The ViewHolder and its update function are public, so the marker is a trailing parameter that defaults to null. Any other caller of update compiles as it stands and gets no preview. That also forces ChoiceMarker to be public, as a public function cannot expose a private type; only its constructor, preview and settle matter outside the holder. The checked-change listener already recolours the button through updateColorWithRAD, so a previewed mark gets its colours without extra work.

Tests should bind two rows to one marker with A selected and pin a few things. Tapping B checks B and clears A before the delegate is called; with the model unchanged, A is back after 600 ms; with B.isSelected set by the delegate, B remains. A tap on a choice with isAvailableV2 false moves nothing yet still reaches the delegate. A tap on B followed by C ends its preview 600 ms after C, and updateData during a preview returns the marks to the model straight away.

@@ -3,9 +3,10 @@
  * radio-button row per choice, and a footer. The section shows only when the selection has at
  * least one choice and isAvailable() is true; this is checked at construction and again in
  * updateData. Each row's ViewHolder.update binds price, checked state, dimming and the
- * environmental fee, and sends row taps to the delegate's didTapSingleChoice. The checked state is
- * always read from the choice model, so a tap changes nothing on screen until the rows are bound
- * again.
+ * environmental fee, and sends row taps to the delegate's didTapSingleChoice. A bind always reads
+ * the checked state from the choice model. A tap moves the mark to the tapped row at once, but only
+ * as a preview: a bind replaces it in that row, and updateData or the end of the tap window returns
+ * all rows to what the model says.
  */
 package gr.dorvovik.box.boxCode.adapters.sections
 
@@ -93,7 +94,16 @@
         // A null choice returns early, leaving the recycled row showing whatever it was last bound
         // to.
         val choice = selection.choices[position] ?: return
-        cellViewHolder.update(context, selection, choice, product, offer, productDefaultPrice, delegate)
+        cellViewHolder.update(
+            context,
+            selection,
+            choice,
+            product,
+            offer,
+            productDefaultPrice,
+            delegate,
+            choiceMarker
+        )
     }
 
     private var adapter: MYOProductAdapter? = null
@@ -102,11 +112,57 @@
         this.adapter = adapter
     }
 
+    // One per section, so that a tap on one row can clear the mark on the others.
+    private val choiceMarker = ChoiceMarker()
+
     /**
-     * Only visibility is re-evaluated; rows are not rebound here.
+     * Visibility is re-evaluated and a tap preview still on screen is dropped; rows are not
+     * rebound here.
      */
     fun updateData() {
         setVisibility()
+        choiceMarker.settle()
+    }
+
+    private companion object {
+        // How long a tapped row ignores further taps, and how long a preview may last.
+        const val TAP_WINDOW_MS = 600L
+    }
+
+    /**
+     * Moves the radio mark between the bound rows of one section as soon as a choice is tapped.
+     * It never writes to the models; settle puts the rows back on what the models say.
+     */
+    class ChoiceMarker {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settleRunnable = Runnable { settle() }
+        private var isPreviewing = false
+
+        // Rows stay here after scrolling off, since a cached row can return without a new bind.
+        private val rows = mutableSetOf<ViewHolder>()
+
+        internal fun attach(row: ViewHolder) {
+            rows.add(row)
+        }
+
+        internal fun detach(row: ViewHolder) {
+            rows.remove(row)
+        }
+
+        fun preview(tapped: ProductChoiceModel) {
+            isPreviewing = true
+            rows.forEach { it.showPreviewMark(tapped) }
+            // A later tap on another row gets a full window of its own.
+            handler.removeCallbacks(settleRunnable)
+            handler.postDelayed(settleRunnable, TAP_WINDOW_MS)
+        }
+
+        fun settle() {
+            if (!isPreviewing) return
+            isPreviewing = false
+            handler.removeCallbacks(settleRunnable)
+            rows.forEach { it.showModelMark() }
+        }
     }
 
     class HeaderViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -122,6 +178,28 @@
         private val envFeeView: LinearLayout = view.findViewById(R.id.envFeeView)
         private val envFeeTV: TextView = view.findViewById(R.id.envFeeTV)
         private val envFeeIV: ImageView = view.findViewById(R.id.envFeeIV)
+
+        private var choiceMarker: ChoiceMarker? = null
+        private var boundChoice: ProductChoiceModel? = null
+        private var isChoosable = false
+
+        private fun joinMarker(marker: ChoiceMarker?, choice: ProductChoiceModel) {
+            boundChoice = choice
+            if (choiceMarker === marker) return
+            // Leaving the old marker keeps another section from changing this row later.
+            choiceMarker?.detach(this)
+            choiceMarker = marker
+            marker?.attach(this)
+        }
+
+        internal fun showPreviewMark(tapped: ProductChoiceModel) {
+            radioButton.isChecked = boundChoice === tapped
+        }
+
+        internal fun showModelMark() {
+            val choice = boundChoice ?: return
+            radioButton.isChecked = choice.isSelected
+        }
 
         private fun showChoice(show: Boolean?) {
             // Null leaves the current opacity unchanged; only the radio button and title are
@@ -154,15 +232,19 @@
             product: ProductModel,
             offer: ProductModel?,
             productDefaultPrice: Int,
-            delegate: MakeYourOwnViewDelegate?
+            delegate: MakeYourOwnViewDelegate?,
+            marker: ChoiceMarker? = null
         ) {
-            // Debounced click: the view stays disabled for 600 ms after a tap
+            joinMarker(marker, choice)
+            // Debounced click: the view stays disabled for TAP_WINDOW_MS after a tap
             upperView.setOnClickListener {
-                // A second tap within the 600 ms window is ignored here.
+                // A second tap within the window is ignored here.
                 if (!upperView.isEnabled) return@setOnClickListener
                 val enabled = upperView.isEnabled
                 upperView.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed({ upperView.isEnabled = enabled }, 600L)
+                Handler(Looper.getMainLooper()).postDelayed({ upperView.isEnabled = enabled }, TAP_WINDOW_MS)
+                // The preview goes first, so that whatever the delegate does wins over it.
+                if (isChoosable && delegate != null) marker?.preview(choice)
                 delegate?.didTapSingleChoice(selection, choice)
             }
 
@@ -184,9 +266,12 @@
             radioButton.setOnCheckedChangeListener { _, _ ->
                 radioButton.updateColorWithRAD()
             }
-            // The state comes from the model, not from the tap.
-            radioButton.isChecked = choice.isSelected
-            showChoice(setupChoices(selection, product, choice))
+            // A bind shows the model's state, even while a tap preview is on other rows.
+            showModelMark()
+            val allowed = setupChoices(selection, product, choice)
+            showChoice(allowed)
+            // Null is no verdict, so only an explicit false rules the choice out.
+            isChoosable = choice.isAvailableV2 && allowed != false
             title.setTextColor(neutralScheme.basicText.intColor)
             title.text = choice.title
             // The fee row is hidden explicitly when there is no fee, so a recycled row does not
